Videos that are not on the device are always cached as `.mp4` files, whatever their real format. A clip served as `.mov` or `.webm` ends up in a cache file with the wrong extension, which can mislead players and anything that sniffs the type from the file name. The cache file should keep the source's extension when it is a known video type, and fall back to `.mp4` otherwise.

For a non-file URI, `getLocalFile` builds its cache name as `PREFIX + "-" + name + SUFFIX`. `name` is either the id or the SHA-256 of the URI string, and `SUFFIX` is the fixed `".mp4"`. The extension therefore never reflects what the URI points at. A video whose path ends in `.webm` is stored as `video-<id>.mp4`. Whatever later opens that file by path sees a misleading name. The page code already hands local paths to things like `saveToPhotosByPath`, and those may well infer the type from the extension.

I want the suffix taken from the URI itself, but only when it is a real video extension. Copying whatever follows the last dot would let arbitrary text from a remote path into a file name. Examples are `.php`, a very long token, or something with odd characters. So I will keep a small table of accepted suffixes next to `SUFFIX`: `.mp4`, `.m4v`, `.mov`, `.webm`, `.3gp` and `.mkv`. A private helper picks from that table. The match ignores case, and the helper returns the table's own lowercase entry. That keeps names predictable and avoids locale-dependent lowercasing. Anything not in the table falls back to `SUFFIX`, so every URI that has no extension or an unknown one still gets exactly the `.mp4` name it gets now. Only the cache branch changes. File-scheme URIs still map straight to their own path.

There are a few edge cases to handle. `uri.getPath()` returns null for opaque URIs, and the helper must treat that as "no extension". A dot that sits in a directory name rather than the last segment, such as `/v1.2/clip`, must not count. Comparing the last dot's index with the last slash's index covers this, and it also covers the case where neither character is present, since both indices are then -1. Because `getPath()` excludes the query and fragment, a `?token=...` after the file name does not disturb the match. `getLocalFile` already dereferences `uri` unconditionally through `isLocal()`, so the helper can rely on `uri` being non-null in the same way. The comment in `getLocalFile` that promises `video-42.mp4` needs to mention the new case.

Here are two examples. With id `"42"` and a URI path of `/clips/intro.MOV`, the file is `video-42.mp4` today and becomes `video-42.mov`. With no id and a path of `/stream/play`, the name is the SHA-256 of the URI string followed by `.mp4` in both cases. One consequence is that a `.mov` or `.webm` video cached before this change is probably fetched again, because its expected file name changes. That is acceptable for a cache directory, and none of this touches the JSON or URI parsing.

Tests should cover several cases:
- a mixed-case known extension mapping to its lowercase entry
- an unknown extension such as `.avi` staying `.mp4`
- a dot only in a directory segment
- a query string after the extension
- an opaque URI, all with and without an id
- a file-scheme URI still returning its own path untouched

@@ -24,6 +24,7 @@
     private static final String TAG = "Video";
     private static final String PREFIX = "video";
     private static final String SUFFIX = ".mp4";
+    private static final String[] KNOWN_SUFFIXES = {".mp4", ".m4v", ".mov", ".webm", ".3gp", ".mkv"};
 
     URI uri;
     String id;
@@ -96,9 +97,26 @@
 
     public File getLocalFile(Context ctx){
         if(this.isLocal()) return new File(this.uri.getPath());
-        // With an id of "42" the file is named video-42.mp4 in the cache directory; without an id,
-        // the SHA-256 of the URI string takes its place.
+        // With an id of "42" the file is named video-42.mp4 in the cache directory (video-42.mov
+        // when the URI path ends in .mov); without an id, the SHA-256 of the URI string takes its place.
         String name = this.id != null ? this.id : Hash.sha256(this.uri.toString());
-        return new File(ctx.getCacheDir(),PREFIX + "-" + name + SUFFIX);
+        return new File(ctx.getCacheDir(),PREFIX + "-" + name + getSuffix());
+    }
+
+    /**
+     * Picks the cache file extension from the last path segment of the URI when it is one of
+     * KNOWN_SUFFIXES, compared without regard to case; anything else falls back to SUFFIX.
+     */
+    private String getSuffix() {
+        String path = this.uri.getPath();
+        if(path == null) return SUFFIX;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash) return SUFFIX;
+        String ext = path.substring(dot);
+        for(String known : KNOWN_SUFFIXES) {
+            if(known.equalsIgnoreCase(ext)) return known;
+        }
+        return SUFFIX;
     }
 }
